Moving between portal tabs is clumsy today. The holder keeps a previous and a current tab, but setting the current tab leaves the previous one untouched, so every screen that changes tab must remember to copy the old value over first, and nothing tells other screens that the tab changed. Screens need one call that changes tab with both values kept in step, an easy way back to the tab just left, and a way to be told of tab changes. The existing getters and setters must keep working exactly as they do now.

The holder stores previousTab and currentTab as two unrelated ints with plain getters and setters. The comment above getPreviousTab says it plainly: setting currentTab does not shift the old one into previousTab, so callers must update both. That is the gap. Any screen that wants a real "previous tab" has to read getCurrentTab, call setPreviousTab with it, then call setCurrentTab, in that order, every time. Forget one step and previousTab quietly goes stale. The main portal screen calls setCurrentTab(1) on its own, and the web view screen checks getCurrentTab() == 0 before going back in its web view, so the current tab really is read across screens, and a wrong previous value would be easy to miss.

What I want is one operation that moves between tabs and keeps both fields consistent, one that returns to the tab just left, and an optional listener so a screen can react when the tab changes rather than polling getCurrentTab. All three serve the same purpose: making tab movement a single, coherent step inside the holder that already owns the two values.

The obvious alternative the code suggests is to change setCurrentTab itself so it shifts the old value into previousTab. I am not doing that. setCurrentTab is a plain setter, the file header promises that each field has a getter and setter with no side effects, and existing callers such as the main screen's setCurrentTab(1) rely on that. Changing it would alter what previousTab holds for every existing caller without them asking. So the setters stay exactly as they are, and the new behaviour lives in a separate method, switchTab(int tab), that callers opt into.

switchTab compares the requested tab with currentTab. If they are equal it returns false and touches nothing, so re-selecting the tab that is already showing does not overwrite previousTab with the same number and lose the real previous tab. Otherwise it remembers the tab being left, stores it in previousTab, stores the new tab in currentTab, notifies the listener if one is set, and returns true. The boolean lets a caller skip reloading content when nothing changed.

backToPreviousTab is just switchTab(previousTab) followed by returning currentTab. Because switchTab moves the current value into previousTab, going back is a swap: two calls in a row land where they started, which is how a "back to last tab" button should behave. When the two values are already equal, switchTab returns false and nothing happens, and the method still returns the current tab.

For the notification I add a small nested interface with one method taking the tab left and the tab entered. Both values are passed because after the switch previousTab and currentTab already hold them, but a listener should not have to read the holder back to know what happened. The listener is called after both fields are stored, so a listener that calls getCurrentTab sees the new tab. It gets a getter and setter pair like every other field, and it starts null, in which case switchTab simply skips the call.

Only switchTab, and through it backToPreviousTab, notifies. setCurrentTab and setPreviousTab stay silent. That keeps the old setters side-effect free as documented, and it means initial setup code that sets a tab directly does not fire listeners before the screens are ready. I have to say this clearly in the comments so nobody expects setCurrentTab to notify.

Examples with values. Today, with currentTab 1 and previousTab 0, a caller that only calls setCurrentTab(2) ends with currentTab 2 and previousTab still 0, so "previous" points to a tab that was never the last one shown. With the new method, switchTab(2) from the same state gives previousTab 1 and currentTab 2, returns true, and calls the listener with 1 and 2. A following backToPreviousTab gives currentTab 1 and previousTab 2, returns 1, and notifies with 2 and 1. A second backToPreviousTab returns to 2.

Edge cases follow from the ints starting at 0. On a fresh holder both tabs are 0, so switchTab(0) returns false and backToPreviousTab is a no-op returning 0. Negative or otherwise odd tab numbers are stored as given, just as the setters store them; the holder has never limited the range and this feature is not the place to start. If a listener throws, the exception propagates to the caller of switchTab, but by then both fields are already updated, so the holder stays consistent. A listener that itself calls switchTab would recurse, but each nested call sees the updated state and compares against it, so it behaves like a second switch rather than corrupting the first.

Other things have to change with it. The file header says fields stay at their default until their setter is called; that is no longer the whole truth for the tabs, so I extend it to mention tab switching and the listener. The comment above getPreviousTab says callers must update both values; I keep the point about setCurrentTab but add that switchTab does both at once. The new listener field sits next to the tab fields, where it belongs, and its getter and setter sit with the new methods after setCurrentTab. The interface goes at the end of the class.

Nothing existing changes: no getter, setter, name or default is touched, and every current use of getCurrentTab, setCurrentTab and the other accessors compiles and returns what it returns today. A test should pin down that switchTab to a new tab returns true and moves the old current into previousTab; that switchTab to the current tab returns false and leaves previousTab alone; that backToPreviousTab twice returns to the start; that the listener receives the tab left and the tab entered, and sees the updated getCurrentTab when called; that no listener is called when none is set or when nothing changed; and that setCurrentTab still leaves previousTab unchanged and does not notify.

@@ -3,7 +3,9 @@
  * numbers, a WebDavManipulate, a MessageCenter, a scroll view, an OTT level and classification,
  * web and text views, several screen parts and four buttons. Each field is exposed through a plain
  * getter and setter pair with no checks or side effects. A setter stores the reference it is given
- * and updates no view. Fields stay null, or 0 for the ints, until their setter is called.
+ * and updates no view. Fields stay null, or 0 for the ints, until their setter is called; the two
+ * tab numbers can also change through switchTab and backToPreviousTab, which keep previousTab in
+ * step and tell an optional tab switch listener about the change.
  */
 package com.cyvato.school.tcpa;
 
@@ -27,6 +29,8 @@
 	private int previousTab;
 	/** current tab */
 	private int currentTab;
+	/** told about tab switches made through switchTab, may be null */
+	private OnTabSwitchListener tabSwitchListener;
 	/**WebDav manipulate*/
 	private WebDavManipulate mani;
 	private MessageCenter msgCenter;
@@ -126,8 +130,9 @@
 		this.scrollView = scrollView;
 	}
 	/**
-	 * previousTab and currentTab are separate values: setting currentTab does not shift the old
-	 * one into previousTab, so callers must update both.
+	 * previousTab and currentTab are separate values: setCurrentTab does not shift the old one
+	 * into previousTab and notifies nobody, so callers using the setters must update both.
+	 * switchTab updates both at once.
 	 */
 	public int getPreviousTab() {
 		return previousTab;
@@ -141,6 +146,39 @@
 	public void setCurrentTab(int currentTab) {
 		this.currentTab = currentTab;
 	}
+	/**
+	 * Moves the current tab into previousTab and makes the given tab current, then tells the
+	 * tab switch listener if one is set. Switching to the tab that is already current changes
+	 * nothing and notifies nobody.
+	 * @return true if the current tab changed
+	 */
+	public boolean switchTab(int tab) {
+		if (tab == currentTab) {
+			return false;
+		}
+		int fromTab = currentTab;
+		previousTab = fromTab;
+		currentTab = tab;
+		if (tabSwitchListener != null) {
+			tabSwitchListener.onTabSwitched(fromTab, tab);
+		}
+		return true;
+	}
+	/**
+	 * Makes previousTab current again and keeps the tab being left as previousTab, so two calls
+	 * in a row return to where they started. Does nothing when both tabs are equal.
+	 * @return the tab that is current afterwards
+	 */
+	public int backToPreviousTab() {
+		switchTab(previousTab);
+		return currentTab;
+	}
+	public OnTabSwitchListener getTabSwitchListener() {
+		return tabSwitchListener;
+	}
+	public void setTabSwitchListener(OnTabSwitchListener tabSwitchListener) {
+		this.tabSwitchListener = tabSwitchListener;
+	}
 	public MessageCenter getMsgCenter() {
 		return msgCenter;
 	}
@@ -190,4 +228,15 @@
 		this.webView = webView;
 	}
 
+	/**
+	 * Receives tab switches made through switchTab and backToPreviousTab. The setters of the
+	 * tab numbers do not call it.
+	 */
+	public interface OnTabSwitchListener {
+		/**
+		 * Called after the switch, when previousTab and currentTab already hold the new values.
+		 */
+		void onTabSwitched(int fromTab, int toTab);
+	}
+
 }
